Three checks in the home entry tests can pass without the app doing its job. The message test waits for the server's unread count to reach zero without establishing that it was above zero. The sign-in test never establishes that the user is still signed out, in the app or on the server, when the button is tapped. The notice test accepts the page of any notice whose id merely starts with 96001. Each test should fail when its outcome was already there or belongs to another notice, while extra path or query after the right id stays acceptable.

These tests tap something and then look at the state of the app or the server. That is only evidence if the state was different before the tap, or if the check can tell the right result from a near miss. In three places neither holds, so a broken entry could still give a green test.

The message test is the first. It waits until the badge reads "2" and is shown, then taps msg_iv. Its last step waits for the server's unread count to be zero. Nothing asks the server for that count before the tap. If the server already answers 0 at that point, because startup marked the messages read or the badge is stale, the final wait succeeds on its first poll and says nothing about opening the list.

The badge is not a substitute for that question. It is text on a view, and the test reads the server precisely because the two can differ. So I ask the server just before the tap and require a count above zero. With a server count of 2 the test goes on as it does today; with 0 it now stops before the tap, with a message saying why. I do not require exactly 2: the badge wait covers the number on screen, and what matters here is that there is something to fall from.

The sign-in test has the same gap with more at stake. After opening the sign-in screen it taps btn_signIn straight away, waits for getSignInStatus to be true, then compares the toast and asks userauth/sign/userSign. Suppose the status and the server's record are both true already when the screen opens. The wait ends at once and the server check passes, whatever the button did. Only the toast comparison still has a chance of noticing, and even that looks just at the latest toast, without knowing when it appeared.

I therefore check all three before the tap: the stored status is false, the server's record is false, and the latest toast is not the expected text. I put these after the sign-in screen has opened rather than right after launch, because that also covers a screen that signs the user in merely by being opened. If no toast has been shown, the latest text should simply be null, which differs from the expected string, so that case passes.

The server's record is now read twice, so it is worth having one small method for it that makes the same call with the same userId argument and returns the boolean under data. The later check keeps its meaning: it required true and still does. This does rest on the call being a plain query with no effect of its own, and on the answer for a signed-out user being false rather than absent. The present comment calls it the server's record, so that is probably right, but it still has to be checked against the test server.

The third weakness is the notice page. The test asserts that the last loaded URL starts with the base address followed by h5/notice/96001. The comment explains that only the prefix is compared so that more path or query may follow. But a prefix also admits more digits. A URL ending in h5/notice/960011 starts with the same characters, so opening a different notice would satisfy the assertion. An id ending in a different digit, such as 96002, is already rejected.

Comparing the whole URL would close that, but it would throw away the tolerance the comment asks for and tie the test to whatever the app appends. Listing permitted separators such as a slash or question mark is stricter than I can justify from what is here. The ids are digits, so the narrow rule is that the character after the id, if there is one, must not be another digit. With 96001 as the expected id, h5/notice/96001 and h5/notice/96001?from=list pass before and after, while h5/notice/960011 passes today and fails under the new rule.

I keep the starts-with comparison and add the digit check behind it, so nothing that is rejected today becomes acceptable. The one other input to think about is a web view that has loaded nothing. Today that means calling startsWith on null and getting a NullPointerException; checking for null first gives a proper assertion failure instead. The failures also name the URL that was loaded, which is what one wants to see when the wrong page opens.

Two comments have to follow. The one on unread says its failures become an AssertionError because the caller is a BooleanSupplier. With a direct call from the test body there is a second kind of caller, so the sentence should say that the polling caller is the one that cannot throw checked exceptions. The class header should also mention that the message and sign-in tests confirm their starting state, since that is now part of what they establish.

What the tests should pin down is then a transition for messages and sign-in, and one specific notice for the web view. I considered only moving the existing waits around, but no ordering of checks after the tap can reveal a state that existed before it. The cost is two additional server requests, one in each of two tests, and no existing check is loosened. If one of the new starting checks ever fails, that points at leftover state or at a screen acting without the user, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Drives three home-tab entries of a main screen started from the launcher. The message icon opens
  * the message list, after which the server's unread count falls to zero. A notice row opens the
  * web view on that notice's page. The sign-in button marks the user signed in, both in the app and
- * on the server.
+ * on the server. The message and sign-in tests first check that the outcome is not there yet, so
+ * that a state left over from startup cannot pass for the work of the tap.
  */
 package com.taldarex.wuye.V2.main;
 
@@ -14,6 +15,8 @@
 import static com.taldarex.wuye.V2.main.CoreTestSupport.tap;
 import static com.taldarex.wuye.V2.main.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         // The badge fills in after setup, so it is polled; 2 matches the two message titles
         // checked in the list below.
         waitFor(() -> "2".contentEquals(badge.getText()) && badge.isShown());
+        // The wait for zero at the end of this test proves nothing unless the server counts some
+        // unread messages now. The badge alone could be stale.
+        assertTrue("nothing is unread on the server before the list is opened", unread() > 0);
         tap(main.findViewById(R.id.msg_iv));
         // The intent is only recorded, not run; open then builds the screen it names.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -78,9 +84,9 @@
         assertEquals(ZVWebViewActivity.class.getName(), page.getComponent().getClassName());
         Activity web = open(page);
         WebView view = web.findViewById(R.id.static_webView);
-        // Only the prefix is compared, so the loaded URL may carry more path or query after the
-        // notice id.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(CoreTestSupport.base + "h5/notice/96001"));
+        // The loaded URL may carry more path or query after the notice id, but the id itself has
+        // to end there.
+        assertNoticePage("96001", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -89,19 +95,43 @@
         tap(main.findViewById(R.id.btn_sign));
         Activity sign = open(shadowOf(main).getNextStartedActivity());
         assertEquals(SignInActivity.class, sign.getClass());
+        String done = "签到" + sign.getString(R.string.app_abhe);
+        // Opening the screen must not sign the user in by itself. If any of these held already,
+        // the checks after the tap would pass whatever the button does.
+        assertFalse("signed in in the app before the tap", UserInfoUtil.getInstance().getSignInStatus());
+        assertFalse("signed in on the server before the tap", signedInOnServer());
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast());
         tap(sign.findViewById(R.id.btn_signIn));
         // The stored status turns true only after the server answers, so the toast and the
         // server's record are checked after this wait.
         waitFor(() -> UserInfoUtil.getInstance().getSignInStatus());
-        assertEquals("签到" + sign.getString(R.string.app_abhe), ShadowToast.getTextOfLatestToast());
-        assertEquals(true, call("userauth/sign/userSign", "userId=" + UserInfoUtil.getInstance().getUserId())
-                .get("data").getAsBoolean());
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertTrue("not signed in on the server after the tap", signedInOnServer());
+    }
+
+    /**
+     * Fails unless the URL is the page of the notice with this id. Anything but another digit may
+     * follow the id, so that 960011 does not pass for 96001.
+     */
+    private static void assertNoticePage(String id, String url) {
+        String page = CoreTestSupport.base + "h5/notice/" + id;
+        assertNotNull("no page was loaded", url);
+        assertTrue("not the page of notice " + id + ": " + url, url.startsWith(page));
+        String rest = url.substring(page.length());
+        assertFalse("the page of a notice with a longer id: " + url,
+                !rest.isEmpty() && Character.isDigit(rest.charAt(0)));
+    }
+
+    /** The server's own record of whether the user has signed in. */
+    private static boolean signedInOnServer() throws Exception {
+        return call("userauth/sign/userSign", "userId=" + UserInfoUtil.getInstance().getUserId())
+                .get("data").getAsBoolean();
     }
 
     /**
      * Uses the platform access token as a bearer header, not the app token of the two-argument
-     * call. Any failure is rethrown as an AssertionError, because the caller is a BooleanSupplier
-     * that cannot throw checked exceptions.
+     * call. Any failure is rethrown as an AssertionError, because the caller that polls is a
+     * BooleanSupplier, which cannot throw checked exceptions.
      */
     private static int unread() {
         try {
